A confirmed or reviewed order stays marked that way when the user then changes something about it, such as its stop, trail, bracket, routing, outside-hours option or comment. The old sign-off then covers an order the user never agreed to. Screens should be able to ask, as an opt-in, that a real change to any of these through its setter withdraws both marks. They should also be able to withdraw them on demand and read the confirmation back through a method. Existing screens must behave as today, and the parceled layout must not change, so a restored state starts with the option off.

The class keeps two kinds of information side by side. Flags such as outsideRth and hasStop, together with the comment, describe the order, while confirmed and reviewed record what the user has said about it. Today nothing connects the two. Each setter stores its argument and stops there, so a sign-off given for one set of options survives any later change to them.

Take a state where confirmed and reviewed are both true and outsideRth is false. Calling setOutsideRth(true) now leaves outsideRth true, confirmed true and reviewed true. The screen can no longer tell that the confirmation was given for an order confined to regular hours. With the new mode switched on, the same call leaves outsideRth true and both marks false, so the screen knows it has to ask again.

A screen could do this by hand today, because the fields are public and it can compare the old value before every setter call. That puts the same comparison at every place that touches an option, and forgetting one of them fails silently. This class already receives every change made through its setters, so it is the natural place for the rule.

The mode has to be opt-in. Some existing screens probably set confirmed first and fill in the remaining options afterwards, for example while building the state from their controls. If the setters always withdrew the marks, such a screen would lose a confirmation it legitimately recorded. With the mode starting at false, the helper behind the setters does nothing, and every existing call stores exactly what it stores now.

The harder question is whether the mode should travel in the Parcel. The header says the constructor reads the fields in the same order writeToParcel writes them, so one more int would alter the layout for anything already written. I prefer to leave the layout alone. The mode is a preference of the screen rather than a fact about the order, so a screen can set it again after a restore. The price is that a restored state starts with the mode off, and that has to be said plainly in the header and on the setter, because a screen that forgets it gets the old behaviour back.

The header sentence about new fields also needs care. It says that any new field must be added to both the reader and the writer, which stops being true once one field is left out on purpose. I narrow it to fields that have to survive parceling and name the exception, so the next person does not add the mode to one side only.

Only a real change should count. Screens often push all their control values into the state at once, and setHasStop(true) on a state whose hasStop is already true says nothing new about the order. Each setter therefore compares the current value with the argument before assigning, and passes the result to one private helper. The comparison has to come first, since after the assignment both sides would always be equal.

The comment needs its own comparison. Its field documentation says null and empty are treated alike and both come back from the Parcel as null. A plain equals check would regard a move from null to an empty string as a change, and a text control that hands back an empty string for an untouched comment would then cost the user a confirmation. The new comparison treats those two as the same: with the mode on, setComment("") on a null comment keeps confirmed true, while going from "a" to "b" makes it false. The stored value is still whatever the caller passed, so the getter returns what it does today.

I clear reviewed together with confirmed. Both are statements about the order as it stood at that moment, and keeping one after dropping the other would leave a state claiming the user has looked over options they have not seen. rememberChoice is different: it reads as a preference rather than an approval of this order, so it stays untouched.

Not every flag belongs in the set that triggers this. adjustAllowed, like the modify and cancel permissions, says what may be done with the order, not what the order is. transmit is less clear, but switching it on is probably part of submitting, and withdrawing the confirmation at exactly that point would defeat the purpose. I keep the list to the stop, trail, bracket, smart routing, outside-hours flag and comment, and spell it out in the documentation of the mode.

There are things about an order that this class does not pass through these setters, and a screen may hold some of them elsewhere. For those it needs a direct way to withdraw the sign-off, so clearing becomes a public method that works whether the mode is on or off. The helper calls the same method, which keeps one definition of what withdrawing means. Since the result now matters after every setter call, I also add a getter for confirmed, which sits next to a setter that has no counterpart beside it.

One limit comes from the fields being public. Code that assigns hasStop directly skips the setter and therefore the rule. Making the fields private would close that gap but could break code that uses them, so I document it instead. The same property helps during a restore: the marks are plain stored values and the mode is off in a fresh instance, so unparceling a confirmed state has nothing that would withdraw the confirmation.

Changing an option and then changing it back also leaves the marks cleared. Going from hasTrail false to true and back to false ends with the original options but confirmed false. Restoring the confirmation would mean keeping a copy of what was confirmed, and that copy would have to be parceled to be reliable. Asking the user once more is the safer outcome and much simpler.

A test should pin down the default first: with the mode off, each of the six setters leaves both marks true. With it on, each should clear both marks on a change and keep them when the same value is set again. The comment deserves separate cases for null to empty, empty to null, null to text and text to null. Beyond that, I would check that clearing on demand works in both modes, that setConfirmed(true) after a change sticks, and that a confirmed state written with the mode on comes back confirmed with the mode off.

@@ -1,9 +1,13 @@
 /*
  * Holds order-screen flags and a comment on top of the base order state and carries them through
  * an Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, after the base class's own data, so a new field must be added to both at the same
- * position. Modify and cancel start allowed; every other flag starts false and the comment starts
- * null.
+ * them, after the base class's own data, so a new field that has to survive parceling must be
+ * added to both at the same position. Modify and cancel start allowed; every other flag starts
+ * false and the comment starts null.
+ *
+ * A screen can ask for the user's sign-off (confirmed and reviewed) to be withdrawn when the order
+ * changes. That mode, clearConfirmationOnChange, belongs to the screen and is deliberately not
+ * parceled, so a restored state starts with it off.
  */
 package app.lorrevik;
 
@@ -29,13 +33,24 @@
     public boolean adjustAllowed;
     public boolean outsideRth;
     public boolean transmit;
+    /**
+     * Withdrawn by {@link #clearConfirmation()}, and by a changed order option while the mode of
+     * {@link #setClearConfirmationOnChange(boolean)} is on.
+     */
     public boolean confirmed;
+    /**
+     * Withdrawn together with {@link #confirmed}.
+     */
     public boolean reviewed;
     public boolean rememberChoice;
     /**
      * Null and empty are treated alike: both are parceled as an empty string and restored as null.
      */
     public String comment;
+    /**
+     * Not parceled: the screen switches it on again after a restore if it wants it.
+     */
+    private boolean clearConfirmationOnChange;
 
     public SavedOrderState() {
         // empty
@@ -61,11 +76,21 @@
         return comment;
     }
 
+    /**
+     * A different comment counts as an order change, see
+     * {@link #setClearConfirmationOnChange(boolean)}. Going between null and empty does not.
+     */
     public void setComment(String comment) {
+        onOptionSet(isCommentChanged(this.comment, comment));
         this.comment = comment;
     }
 
+    /**
+     * A different value counts as an order change, see
+     * {@link #setClearConfirmationOnChange(boolean)}.
+     */
     public void setHasAttachBracket(boolean hasAttachBracket) {
+        onOptionSet(this.hasAttachBracket != hasAttachBracket);
         this.hasAttachBracket = hasAttachBracket;
     }
 
@@ -73,7 +98,12 @@
         return hasAttachBracket;
     }
 
+    /**
+     * A different value counts as an order change, see
+     * {@link #setClearConfirmationOnChange(boolean)}.
+     */
     public void setOutsideRth(boolean outsideRth) {
+        onOptionSet(this.outsideRth != outsideRth);
         this.outsideRth = outsideRth;
     }
 
@@ -95,7 +125,12 @@
         return 0;
     }
 
+    /**
+     * A different value counts as an order change, see
+     * {@link #setClearConfirmationOnChange(boolean)}.
+     */
     public void setHasTrail(boolean hasTrail) {
+        onOptionSet(this.hasTrail != hasTrail);
         this.hasTrail = hasTrail;
     }
 
@@ -111,7 +146,12 @@
         return reviewed;
     }
 
+    /**
+     * A different value counts as an order change, see
+     * {@link #setClearConfirmationOnChange(boolean)}.
+     */
     public void setUseSmartRouting(boolean useSmartRouting) {
+        onOptionSet(this.useSmartRouting != useSmartRouting);
         this.useSmartRouting = useSmartRouting;
     }
 
@@ -123,7 +163,59 @@
         this.confirmed = confirmed;
     }
 
+    public boolean getConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Withdraws the user's sign-off, both confirmed and reviewed, whether or not the mode of
+     * {@link #setClearConfirmationOnChange(boolean)} is on. Meant for order changes that do not
+     * go through the setters of this class.
+     */
+    public void clearConfirmation() {
+        confirmed = false;
+        reviewed = false;
+    }
+
+    /**
+     * While on, {@link #clearConfirmation()} runs whenever a setter changes the attached bracket,
+     * smart routing, stop, trail, outside-RTH flag or comment. Setting the value already held
+     * changes nothing, and changing a value back does not bring the sign-off back. Writing the
+     * public fields directly bypasses this.
+     *
+     * Off by default and not parceled, so it has to be set again on a restored state.
+     */
+    public void setClearConfirmationOnChange(boolean clearConfirmationOnChange) {
+        this.clearConfirmationOnChange = clearConfirmationOnChange;
+    }
+
+    public boolean getClearConfirmationOnChange() {
+        return clearConfirmationOnChange;
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared.
+     */
+    private void onOptionSet(boolean changed) {
+        if (changed && clearConfirmationOnChange) {
+            clearConfirmation();
+        }
+    }
+
+    private static boolean isCommentChanged(String oldComment, String newComment) {
+        // Null and empty are the same comment here, as they are in the parcel.
+        if (StringUtils.isEmpty(oldComment)) {
+            return StringUtils.isNotEmpty(newComment);
+        }
+        return !oldComment.equals(newComment);
+    }
+
+    /**
+     * A different value counts as an order change, see
+     * {@link #setClearConfirmationOnChange(boolean)}.
+     */
     public void setHasStop(boolean hasStop) {
+        onOptionSet(this.hasStop != hasStop);
         this.hasStop = hasStop;
     }
 
